Any gesture that is still going after 100 ms counts as a long press today. That includes a swipe that simply lasts a little longer. When someone tries to scroll past the graph or fund-flow web view on the product detail screen, the listener tells the parent to stop moving partway through the swipe. Only a press that stays roughly in place should lock the parent. A drag should leave the parent free to scroll.

The check in longPressValidate works on time alone. A down event stores System.currentTimeMillis() in startTime. After that, every event that is not up, cancel or outside compares the current time with startTime, and once the gap is more than 100 it calls iMotion.closeParentMove() and sets longPressed. Where the finger is never matters. A vertical swipe that starts at t=1000 and is still sending moves at t=1150 meets the same condition as a finger held still for 150 ms. So the parent's scrolling is shut off in the middle of an ordinary scroll. On the product detail screen, web views of this type are attached to an IMotion. That is probably exactly where a user scrolls across them to reach content further down.

What separates a held press from a drag is whether the finger leaves the touch slop before the press counts as long. So I record ev.getX() and ev.getY() on the down event. While the elapsed time is still at or under 100, I check each move against that point using the platform slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). Once the distance is past the slop, the gesture is flagged as dragged for the rest of its life. A dragged gesture never reaches closeParentMove(). I use the platform value rather than a fixed pixel count so the threshold scales with screen density, the same way the parent's own scroll detection does. The slop test only runs before the 100 ms mark. So a press that has already become long keeps the parent locked even when the finger then moves, for example to trace along the graph. That is the behaviour the time test was written for.

I considered using getActionMasked() instead of getAction(). It fixes nothing here: down, up, cancel and outside never carry pointer index bits, so the existing comparisons are already right. I also keep System.currentTimeMillis() and the Long.MAX_VALUE sentinel so the timing stays as the comments describe it.

The new flag has to be cleared in two places. One is the down branch, next to the recorded position. The other is the ending branch, next to the sentinel reset, so that a later gesture starts clean. Before any down, startTime is Long.MAX_VALUE and the elapsed value is negative, so the slop test may run against a zero origin and set the flag. That is harmless, because the next down clears it. The example comment inside the method needs to say that the move must also have stayed within the slop. The ViewConfiguration import has to be added.

Two cases should be pinned down in a test. In the first, a down at t=1000 at (50, 50) is followed at t=1050 by a move well past the slop and then a move at t=1150. Under the present lines the t=1150 move closes parent movement. Under the new lines the t=1050 move marks the gesture as a drag, so nothing closes. In the second, the same down is followed at t=1150 by a move to (50, 52), inside the slop. Both versions close parent movement, so a real long press still behaves as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class LongPressedWebView extends WebView {
@@ -70,9 +71,27 @@
      */
     long startTime = Long.MAX_VALUE;
 
+    /**
+     * Where the current press went down, and whether it left the touch slop before it counted as
+     * long; such a gesture is a drag and never closes parent movement.
+     */
+    private float downX;
+    private float downY;
+    private boolean dragged = false;
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void longPressValidate(MotionEvent ev){
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
             startTime = System.currentTimeMillis();
+            downX = ev.getX();
+            downY = ev.getY();
+            dragged = false;
             if (iMotion != null) {
                 iMotion.openParentMove();
                 longPressed = false;
@@ -82,9 +101,14 @@
             if (ev.getAction() != MotionEvent.ACTION_UP &&
                     ev.getAction() != MotionEvent.ACTION_CANCEL &&
                     ev.getAction() != MotionEvent.ACTION_OUTSIDE) {
-                // Example: a down at t=1000 and a move at t=1150 give 150 > 100, so the parent is
-                // told to stop moving; a move at t=1050 leaves it alone.
-                if (System.currentTimeMillis() - startTime > 100) {
+                // Example: a down at t=1000 and a move at t=1150 that stayed within the touch slop
+                // give 150 > 100, so the parent is told to stop moving; a move at t=1050 leaves it
+                // alone, and if that move left the slop the gesture is a drag and never closes it.
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (!dragged && elapsed <= 100 && isBeyondTouchSlop(ev)) {
+                    dragged = true;
+                }
+                if (!dragged && elapsed > 100) {
                     if (iMotion != null) {
                         iMotion.closeParentMove();
                         longPressed = true;
@@ -94,6 +118,7 @@
                 // Ending the gesture restores the sentinel, so later events cannot close parent
                 // movement until the next down.
                 startTime = Long.MAX_VALUE;
+                dragged = false;
                 if (iMotion != null) {
                     iMotion.openParentMove();
                     longPressed = false;
